Tapping save on the change-nickname screen always sends an edit request, even when the nickname in the field is the same one the screen opened with. That costs a network round trip and a loading wait, and it rewrites the profile with identical values. The save path also reads and trims the field several times and builds a parameter map it never uses. When the trimmed nickname matches the trimmed nickname the screen was opened with, saving should close the screen without any request or toast. Every other case should behave exactly as it does now.

Today save() checks that the field is not blank after trimming. It then builds a HashMap named params, puts the trimmed nickname into it, and calls editUserInfo with the trimmed nickname plus the sex and key_actualname values from SharedPreferences. The map is never passed anywhere. It is built and thrown away on every tap that passes the blank check. The field is read and trimmed three times: once for the empty check, once for the map and once for the request argument. Each read turns the editable text into a new String and trims it.

The larger cost is the request. The screen is opened with a "nickName" extra, which the profile screen fills from the nickname it currently shows. So the activity already knows what the stored nickname probably is. Yet save() never compares against it. If the user opens the screen, looks, and taps save, or types a character and deletes it, the app still runs a full editUserInfo call. MyCallback4 is built with true, which probably means a loading dialog, so the user waits on the network for a change that changes nothing. The server then gets all three fields back unchanged.

I want save() to do the cheap local work first and skip the network when it is clearly pointless. The field gets read and trimmed once into a local. The blank check runs on that local and keeps the same toast text. Next, if the local equals the nickname the screen opened with, the activity calls finish() and returns. Only when the value differs do I read the two SharedPreferences entries and send the request, with the same arguments in the same order as before.

To compare, initView has to remember the opening value. It already reads the extra into nickName and sets the field only when StringUtil.isNullOrEmpty says it has content. Inside that same branch I store nickName.trim() in a new field, originalNickName. When the extra is missing or empty the field stays null. Because I call nickname.equals(originalNickName) on the non-null local, a null original simply compares false, so every valid input is sent as it is today. I leave nickName itself untouched in case anything else relies on it.

I trim the original because save() sends the trimmed input. If the profile text carried stray spaces, an untrimmed comparison would treat an untouched field as a change and fire the request anyway. Trimming both sides makes the comparison match what would actually be sent.

An example, with the screen opened with "Moon". The user taps save without editing. Today the field is trimmed to "Moon" three times, the unused map gets one entry, editUserInfo("Moon", sex, actualName) goes out, and on success the server's message is toasted before finish(). With the change, the local is "Moon", it equals originalNickName "Moon", and the screen closes at once with no request and no toast. If the user types " Moon  ", the trimmed local is again "Moon" and nothing is sent. If the user types "Moony", the local differs, and the request goes out exactly as now, with the same success and failure handling.

Another example: the extra is "   ". isNullOrEmpty probably treats it as non-empty, so the field shows the spaces and originalNickName becomes the empty string. On save, the trimmed local is empty, so the existing "请输入昵称" toast fires and the comparison is never reached. Whitespace-only input is still rejected before anything else, which keeps the documented rule intact.

One visible difference remains. In the unchanged case the user used to see the server's message before the screen closed, and now sees no toast. I think that is right, since nothing was saved, and the task states it. The failure path can no longer arise for an unchanged nickname either, because no request is made. For every changed nickname the toast, the finish() on success and the toast-only failure handling stay as they are.

I also considered disabling the save button until the text differs, using a watcher on the field. That would need listener setup in the empty initEvents, keeping the button state in sync with every keystroke, and a decision about what the user sees when the button is dead. A single comparison at the moment of saving is less state and gives the same saving on the network side. I did not build the request arguments ahead of time in initView either. The sex and actual-name values live in SharedPreferences and should be read when they are sent, so they are read only on the path that actually sends.

Beyond save() and initView, the unused params map goes, and so do the java.util.HashMap and java.util.Map imports that existed only for it. The file header comment and the Javadoc on initView and save() describe the flow, so I update them to mention the remembered value and the skipped request. The layout id, the click binding, the "nickName" extra key and the caller that starts the screen with that extra all stay as they are. The generated view binding still calls onViewsClick, which I do not touch.

A test should open the screen with "Moon", trigger save with the field unchanged and with " Moon ", and check that editUserInfo is never called and the activity finishes. It should change the text to "Moony" and check that one call goes out with "Moony" and the stored sex and actual name. It should also open the screen with no extra and check that any non-blank input is sent. Finally it should confirm that a whitespace-only field still shows the prompt toast and sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit their nickname. initView fills the field from the "nickName" extra. The save
- * button sends the trimmed nickname to editUserInfo, together with the sex and actual-name values
- * stored in SharedPreferences. On success the server message is shown and the screen closes; on
- * failure only the message is shown.
+ * Lets the user edit their nickname. initView fills the field from the "nickName" extra and
+ * remembers its trimmed value. The save button sends the trimmed nickname to editUserInfo,
+ * together with the sex and actual-name values stored in SharedPreferences, but only when it
+ * differs from the remembered value; an unchanged nickname closes the screen without a request.
+ * On success the server message is shown and the screen closes; on failure only the message is
+ * shown.
  */
 package com.torrabex.onecode.activity.user;
 
@@ -22,9 +24,6 @@
 import com.torrabex.onecode.retrofit.RetrofitUtils;
 import com.torrabex.onecode.service.UserService;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ChangeUserInfoActivity extends BasicActivity {
 
     @BindView(R.id.et_nickname)
@@ -33,7 +32,14 @@
     private String nickName;
 
     /**
-     * A null or empty extra leaves the field as the layout defines it.
+     * Trimmed nickname the screen was opened with, or null when no nickname was passed. save()
+     * compares the trimmed input against it so that an unchanged nickname costs no request.
+     */
+    private String originalNickName;
+
+    /**
+     * A null or empty extra leaves the field as the layout defines it and leaves nothing to
+     * compare against, so any non-blank input is sent.
      */
     @Override
     protected void initView() {
@@ -41,6 +47,7 @@
         InitToolBar.init(this, R.string.change_nick_name);
         if (!StringUtil.isNullOrEmpty(nickName)) {
             et_nickname.setText(nickName);
+            originalNickName = nickName.trim();
         }
     }
 
@@ -55,22 +62,27 @@
 
     /**
      * Whitespace-only input counts as empty, so "   " is rejected with a toast and no request is
-     * sent. Sex and actual name default to "" when not stored and are resent unchanged, because
-     * the endpoint takes all three fields.
+     * sent. The field is read and trimmed once. A nickname equal to the trimmed one the screen was
+     * opened with closes the screen without a request or toast, since sending it would change
+     * nothing. Sex and actual name default to "" when not stored and are resent unchanged,
+     * because the endpoint takes all three fields; they are read only when a request is sent.
      */
     private void save() {
-        if (et_nickname.getText().toString().trim().length() == 0) {
+        String nickname = et_nickname.getText().toString().trim();
+        if (nickname.length() == 0) {
             ToastUtils.show("请输入昵称");
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("nickname", et_nickname.getText().toString().trim());
+        if (nickname.equals(originalNickName)) {
+            finish();
+            return;
+        }
+        String sex = (String) SharedPreferencesUtil.get("sex", "");
+        String actualName = (String) SharedPreferencesUtil.get("key_actualname", "");
 
         RetrofitUtils.getInstance()
                 .create3(UserService.class)
-                .editUserInfo(et_nickname.getText().toString().trim(),
-                        (String) SharedPreferencesUtil.get("sex", ""),
-                        (String) SharedPreferencesUtil.get("key_actualname", ""))
+                .editUserInfo(nickname, sex, actualName)
                 .enqueue(new MyCallback4<String>(mContext, true) {
                     @Override
                     public void onSuccess(String message, String response) {
